The ash content calculator only handles fields that are blank or hold a clean positive number. If a metal field holds something the number parser rejects, such as a lone "." or "-", the tap throws and the screen crashes. A negative amount is accepted and quietly produces a meaningless, possibly negative, ash value.

Each bad field should instead be flagged with a short message on that field. No result should be shown until the entry is corrected. Blank fields must still count as zero, and valid entries must give the same rounded result as today.

Today onClick goes over the seven TextInputLayout wrappers in metalcontent. For each one it trims the text. If the text is empty it stores zero in metal_value. Otherwise it hands the text straight to Double.parseDouble. Nothing catches NumberFormatException, so any entry the parser refuses escapes the click handler and takes the activity down. A numeric keyboard does not prevent this, because a decimal keyboard still lets the user type a bare "." or a lone "-", and neither of those parses. Negative numbers do parse. They are multiplied by their factor in AshContentcalc like any other value, so a negative entry pulls the ash estimate down and can even make it negative, which is not a physical result.

I want validation to be part of reading the fields. Every bad field should be reported in the same tap, not only the first one. The wrapper type already supports this: TextInputLayout.setError shows a message under its own field, and setError(null) clears it. That suits this screen far better than a toast, because with seven inputs the user needs to see which one is wrong.

I am moving the parsing into a small private helper that takes the trimmed entry and the slot index. It returns either an error message or null, and it writes metal_value[index] only when the entry is acceptable. It rejects three kinds of entry. The first is text that throws NumberFormatException. The second is a value that parses but is NaN or infinite, which parseDouble accepts for words like "NaN" and for huge exponents. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. The third is a negative amount, which gets its own message. The two messages sit in private constants next to the fields, as plain literals, because the file uses no string resources and I do not want to add a layout or resource dependency for this fix.

In onClick the loop now reads the trimmed text once into a local. A blank field still counts as zero, which keeps the "fill in only the metals present" behaviour, and it also clears any old error on that wrapper. A non-blank field passes through the helper. The helper's return value goes straight to setError, which either shows the message or clears an earlier one. A flag records whether any field failed.

If any field failed, the handler clears the result field and returns before calling AshContentcalc. Clearing matters: otherwise the result from a previous good tap would stay under a form that now shows errors, and it would look like the answer for the current entries. I clear it through the Editable's clear() instead of setting a literal. If every field is valid, the rest of the method runs as before: AshContentcalc, the round-to-two-decimals step, and writing String.valueOf to the result field.

Some examples. Calcium "0.2", zinc "0.1" and the rest blank still give 3.4·0.2 + 1.5·0.1 = 0.83, as the AshContentcalc comment says, and no errors are shown. Calcium "." today makes Double.parseDouble throw, and the click handler crashes. With the new lines, the calcium wrapper shows the invalid-number message and the result field is emptied. Calcium "-0.2" with the rest blank today displays -0.68. Now the calcium wrapper shows the negative-amount message and no result appears. If both calcium "." and zinc "-1" are entered, both wrappers are flagged in the same tap.

I considered the alternative the present code invites: keep the single parseDouble line and wrap it in a try/catch that sets the slot to zero, like a blank field. That would stop the crash, but it would silently treat a typo as "none of this metal" and still show a confident number, which is worse than an error for a calculation the user relies on. Another option is to restrict input in the layout, but the XML is probably shared with other screens' conventions, and a decimal input type still cannot block "." or "-". So the check belongs here in any case.

A few things stay as they are. The slot order and index alignment between metalcontent and metal_value are unchanged, and so is the signature and weighting of AshContentcalc. The existing test opens the activity; that keeps working, since onCreate does not change. The file header comment gets one sentence about flagging bad fields, so it no longer implies that every tap shows a sum.

A test should pin down the following. A lone "." in any slot sets an error on that wrapper and leaves the result empty, with no exception. A negative amount is flagged with the negative-amount message. Correcting the field and tapping again clears the error and shows the normal result. Blank fields never get an error. The 0.2/0.1 example still shows 0.83.

@@ -1,7 +1,8 @@
 /*
  * Estimates ash content from seven metal amounts entered by the user. Each tap reads all seven
  * fields into a parallel array, weights each metal by its own factor, sums them and shows the sum
- * rounded to two decimals.
+ * rounded to two decimals. A field that does not hold a non-negative number is flagged on its own
+ * wrapper and no result is shown until it is corrected.
  */
 package gupta.anand.lubricantproperties;
 
@@ -20,6 +21,8 @@
      */
     private TextInputLayout[] metalcontent = new TextInputLayout[7];
     private double[] metal_value = new double[7];
+    private static final String INVALID_AMOUNT_ERROR = "Enter a number such as 0.25";
+    private static final String NEGATIVE_AMOUNT_ERROR = "Amount cannot be negative";
     private AppCompatButton ashCalcButton;
     private TextInputLayout ash_value;
     private double ashvalue;
@@ -43,22 +46,55 @@
 
     @Override
     public void onClick(View v) {
+        boolean allValid = true;
         for (int i = 0; i<metalcontent.length;i++){
+            String entry = metalcontent[i].getEditText().getText().toString().trim();
             // A blank field, after trimming, counts as zero, so the user can fill in only the
             // metals present.
-            if(metalcontent[i].getEditText().getText().toString().trim().isEmpty()){
+            if(entry.isEmpty()){
                  metal_value[i]=0;
+                 metalcontent[i].setError(null);
             }
             else{
-                metal_value[i] = Double.parseDouble(metalcontent[i].getEditText().getText().toString().trim());
+                String error = parseMetal(entry, i);
+                metalcontent[i].setError(error);
+                if (error != null){
+                    allValid = false;
+                }
             }
 
+        }
+        if (!allValid){
+            // Clears any earlier result so it is not mistaken for one based on the new entries.
+            ash_value.getEditText().getText().clear();
+            return;
         }
         ashvalue = AshContentcalc(metal_value[0], metal_value[1], metal_value[2], metal_value[3],
                 metal_value[4], metal_value[5], metal_value[6]);
         // Keeps two decimals by scaling by 100, rounding to a long and dividing back.
         ashvalue = (double)Math.round(ashvalue*100)/100;
         ash_value.getEditText().setText(String.valueOf(ashvalue));
+    }
+
+    /**
+     * Parses one trimmed, non-blank entry into metal_value[index]. Returns the error to show on
+     * the field, or null when the entry is a finite, non-negative number and has been stored.
+     */
+    private String parseMetal(String entry, int index) {
+        double amount;
+        try {
+            amount = Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT_ERROR;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return INVALID_AMOUNT_ERROR;
+        }
+        if (amount < 0) {
+            return NEGATIVE_AMOUNT_ERROR;
+        }
+        metal_value[index] = amount;
+        return null;
     }
 
     /**
